The Baidu reward video loader can report more than one load outcome for a single request. Both `onAdFailed` and `onVideoDownloadFailed` record a failure and move on to the next ad source, so a request that gets both callbacks records the failure twice and advances the waterfall twice. A failure callback that arrives after the video has already loaded also calls `loadNext`, even though `onAdLoaded` was already delivered.

Each load request should produce exactly one outcome: loaded, or failed once. Any callbacks after that should not touch the failure statistics or the loading chain.

Today the listener built in `loadAfterInit` has three places that decide how a load ends. `onVideoDownloadSuccess` stores the bidding price when `isBiddingMode()` is true and then calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` calls `loadFailStat` and then `loadNext()`. `onAdFailed(reason)` also calls `loadFailStat(reason)` and `loadNext()`. None of them checks whether another one has already run for the same request.

The SDK can report a failed request through both paths: a general failure and a failed video download. It can also report a failure after the download succeeded. Nothing in these callbacks stops that, so each one acts on its own.

Take a request that gets `onAdFailed("x")` followed by `onVideoDownloadFailed()`. The present code calls `loadFailStat` twice and `loadNext()` twice. The failure statistics count one request as two failures. Worse, the loading chain is pushed forward two steps, so the next source is probably skipped or started twice.

Now take a request that gets `onVideoDownloadSuccess()` and later `onAdFailed("y")`. The listener has already received `onAdLoaded()`, yet the loader still records a failure and calls `loadNext()`. That probably starts another source after this one has already won.

The fix I want is a per-request "outcome already reported" state that the three load-ending callbacks share. I will add a private boolean field next to `rewardVideoAd`, plus a small private method that returns true only the first time it is called and sets the flag as it does so. Each load-ending callback wraps its real work in a check on that method. The first of them to fire decides the outcome. Later ones still run the harmless `StringDecoder.decode` call and the trailing timestamp checks, but they skip `loadFailStat`, `loadNext` and the loaded notification. In `onVideoDownloadSuccess` the guard covers both the bidding price block and `onAdLoaded`, because a late success after a failure has already moved the chain on should not overwrite the ECPM price or announce a load.

I considered two alternatives. One is to drop `loadNext()` from one of the two failure callbacks. That fails because either path can be the only one that fires for a given failure, and removing one would leave some failures with no fallback at all. The other is to null out `rewardVideoAd` on failure. That mixes up the ad object, which `doShow` and `biddingECPMLoss` still rely on, with the load state, and it does nothing for a failure that arrives after a success.

The flag has to be reset at the start of every load. I will set it to false in `loadAfterInit` just before the new `RewardVideoAd` is created. Then a loader instance that is asked to load again starts clean, and its callbacks are not swallowed by a result left over from the previous request. The callbacks arrive on the SDK's callback thread and `loadAfterInit` is probably called on the same main-thread flow, so a plain boolean is enough here. Making it volatile or atomic would not match how the rest of the loader handles state.

Non-load callbacks stay untouched: `onAdShow`, `onAdClick`, `onRewardVerify`, `playCompletion`, `onAdClose`, `onAdSkip` and `onAdLoaded`. The same goes for `doShow`, `isVideo`, `isSupportCalculateECPM` and `biddingECPMLoss`. The constructor signature does not change, so the factory's `new RewardVideoWorker(context, adSource, item, iAdListener, params, positionId)` still compiles and behaves as before. A test should pin down three cases. Firing `onAdFailed` and then `onVideoDownloadFailed` must produce one `loadFailStat` and one `loadNext`. Firing `onVideoDownloadSuccess` and then `onAdFailed` must produce one `onAdLoaded` and no `loadNext`. Calling `loadAfterInit` a second time must again let the first outcome through.

@@ -26,6 +26,19 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经给出结果（加载成功或失败），避免重复回调导致重复统计和重复 loadNext
+     */
+    private boolean loadResultReported;
+
+    private boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
     @Override
     protected void doShow(final Activity activity) {
         rewardVideoAd.show();
@@ -46,6 +59,7 @@
     @Override
     protected void loadAfterInit() {
 
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             public void onRewardVerify(boolean hasVerify) {
@@ -94,8 +108,10 @@
 
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                if (markLoadResultReported()) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -103,12 +119,14 @@
 
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                if (isBiddingMode()) {
-                    double adPrice = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(adPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (markLoadResultReported()) {
+                    if (isBiddingMode()) {
+                        double adPrice = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(adPrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -144,8 +162,10 @@
 
             public void onAdFailed(String reason) {
                 String logMessage = StringDecoder.decode("") + reason;
-                loadFailStat(reason);
-                loadNext();
+                if (markLoadResultReported()) {
+                    loadFailStat(reason);
+                    loadNext();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
